Every row in a draggable list can be picked up and displaced today, so a header or other fixed row cannot hold its place. Let the `SwipeListener` decide, by adapter position, which rows are pinned. A pinned row must not start a drag, and it must not be displaced when another row is dragged onto it or past it, even if a fast drag skips over it. Swiping a pinned row should work as it does now. Existing listeners must keep compiling without changes, and all their rows should stay draggable.

`getMovementFlags` sets `dragFlags` to the constant 3, which is up plus down, for every view holder. A view that is not `Swipeable` goes straight to `makeMovementFlags(dragFlags, 0)`, so any such row can be dragged whatever it represents. The callback does not override `canDropOver` either, and the default in `ItemTouchHelper.Callback` accepts every target. A listener hears about moves, but it has no way to say that a row must stay where it is.

Pinning therefore has two halves. Clearing the drag flags stops the user from picking up the pinned row, but another row can still be dropped on it and push it away. Refusing it only as a drop target leaves the row itself draggable. Both places have to ask the same question, so I want one answer per adapter position, and `SwipeListener` is the natural owner because it already works in positions.

I add `isMovable(position)` to the interface with a default body that returns true. A constructor parameter is the other candidate, since the class already takes two flags there. However, `DragAwareBinderAdapter` implements `SwipeListener` and builds the callback with itself as the listener, so a new parameter would also have to be passed through that adapter. With an interface method, a listener simply overrides it. The default body keeps Kotlin implementers compiling, including the anonymous listener in the existing test. If any listener is written in Java, whether it inherits the default depends on the Kotlin compiler settings, and that still has to be checked.

The drop check needs more than the target's own position. `ItemTouchHelper` considers the rows that the dragged view currently overlaps, and a quick drag can reach a row beyond the pinned one. If row 2 is pinned and row 4 is dragged to row 1, asking only about position 1 would allow the move, and a listener that reorders its list by removing and inserting would then shift row 2. So `canDropOver` asks about every position from the target up to, but not including, the dragged row. The dragged row is left out because `getMovementFlags` has already allowed its drag to start.

Take a list whose row 0 is pinned, with row 2 being dragged. At present, dropping on row 1 and dropping on row 0 are both accepted. With the new check, row 1 gives the range holding only 1, which is movable, so the drop is still accepted. Row 0 gives positions 0 and 1, `isMovable(0)` returns false, and the drop is refused. For a long press on row 0 itself, a view that is not `Swipeable` gets `makeMovementFlags(3, 0)` today and gets `makeMovementFlags(0, 0)` afterwards, so no drag starts.

A view holder can report `NO_POSITION`, for example while its row is being removed. Passing -1 to `isMovable` would invite an index error in a listener that looks the row up in a list. Both places therefore skip the question in that case and keep today's result: `dragFlags` stays 3 and the drop is accepted. A listener that does not override `isMovable` gets the same flags and the same accepted targets as before for every position.

Only the drag half of the flags depends on the new answer, so an enabled `Swipeable` row that is pinned can still be swiped. A pinned row in the middle of the list also acts as a barrier, because no row can be dragged from one side of it to the other. That follows from keeping its position fixed, and the comment on `isMovable` should say so. The comment that views which are not `Swipeable` can only be dragged also needs an exception for pinned rows.

Tests should pin down the drag flags for a pinned and an unpinned row, and that a pinned `Swipeable` row keeps its swipe flag. For `canDropOver`, they should cover a pinned target, a pinned row lying between the two positions in both directions, and a neighbour that is free to move. One case with a listener that leaves `isMovable` alone should confirm that every drop is accepted, and one with `NO_POSITION` should confirm that the listener is not asked.

@@ -3,7 +3,8 @@
  * position, and each finished drag is reported once with its start and end positions. Views
  * implementing Swipeable decide whether they can be swiped and supply the inner view that moves
  * while swiping, in place of the whole item. Long-press drag and swiping as a whole are switched
- * by the constructor flags.
+ * by the constructor flags. The listener can pin single rows, which then neither start a drag nor
+ * give way to one.
  */
 package app.recycler.binder
 
@@ -23,6 +24,12 @@
         fun onMove(from: Int, to: Int)
 
         fun onMoveFinished(from: Int, to: Int)
+
+        /**
+         * Returns false to pin the row at this adapter position. A pinned row cannot be dragged,
+         * and no other row can be dragged onto it or past it. Swiping is not affected.
+         */
+        fun isMovable(position: Int): Boolean = true
     }
 
     /**
@@ -43,6 +50,22 @@
         listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())
         // Returning true tells ItemTouchHelper each move was accepted.
         return true
+    }
+
+    // Refuses every drop that would displace a pinned row
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = current.getAdapterPosition()
+        val to = target.getAdapterPosition()
+        // The listener is only asked about real positions.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return true
+        // A fast drag can skip rows, so the rows between the two positions count as well. Dragging
+        // from 4 to 1 checks 1, 2 and 3.
+        val displaced = if (from < to) (from + 1)..to else to until from
+        return displaced.all { listener.isMovable(it) }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -73,9 +96,12 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         val itemView = viewHolder.itemView
-        // drag up and down; swipe towards the start (16) only for enabled swipeable views
-        val dragFlags = 3
-        // Views that are not Swipeable can only be dragged.
+        val position = viewHolder.getAdapterPosition()
+        val movable = position == RecyclerView.NO_POSITION || listener.isMovable(position)
+        // drag up and down (3) unless the row is pinned; swipe towards the start (16) only for
+        // enabled swipeable views
+        val dragFlags = if (movable) 3 else 0
+        // Views that are not Swipeable can only be dragged, and not even that when pinned.
         if (itemView !is Swipeable) return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
 
         val enabled = itemView.isSwipeEnabled
